A flag value that mixes known bits with bits that have no constant prints only the known names, so 9 reads exactly like 1. The text should also show the leftover bits as a mask number. Text for all other values should stay as it is.

At its end, toString returns the joined names whenever that string is not empty, and only otherwise falls back to getName(). So a bit without a constant shows up only if no name was found at all: its comment says 8 gives "mask = 8". As soon as one known bit is set as well, nothing at this point checks whether the names account for the whole value. With enum_format 1, value 9 comes out as "SymapiReg", the same text as value 1, and the 8 is lost. This can happen in practice, because SYMAPPLICATIONREGGET_INPUT_T.getFlags passes its stored long through getEnum, and that long may hold any bits.

I want the leftover bits worked out in one small private helper that clears the three nonzero constants from _long, with toString adding the remainder to a non-empty list. Putting a mask entry into the name list itself looks tempting, but those names are probably resolved back into constants, and an entry that matches no constant would likely break that step. Printing getName() for every mixed value would keep the number but throw away the readable names. The "mask = " wording already serves for unnamed values, so reusing it keeps the text uniform.

With the change, 9 gives "SymapiReg, mask = 8" under enum_format 1. Value 3 leaves a remainder of 0 and still gives "SymapiReg, AppClientReg". Value 8 has no names, so it still takes the getName() branch and does not print its mask twice. The remainder is compared with != rather than >, because a value with the top bit set leaves a negative remainder: -1 leaves -8, which should be shown too. Zero leaves nothing over, so its text does not move.

A test should pin 9, 3, 8 and 0, plus one negative value such as -1. Any code that compares the printed text of a mixed value will notice the longer string, so that still has to be checked. The comment on toString needs the mixed case as an example.

@@ -239,8 +239,20 @@
     }
     
     /**
-     * Example with enum_format 1: value 3 gives "SymapiReg, AppClientReg". Value 8 lists no names,
-     * so the result falls back to "mask = 8".
+     * Bits of this value that belong to none of the constants, or 0 when the names cover it all.
+     * Example: 9 gives 8. The result is negative when the top bit is set.
+     */
+    private long getUnnamedBits() {
+        long named = SYMAPI_APP_GET_SYMAPI_REG.getLong()
+            | SYMAPI_APP_GET_APP_CLIENT_REG.getLong()
+            | SYMAPI_APP_GET_SYMAPI_OFFLINE_REG.getLong();
+        
+        return _long & ~named;
+    }
+    
+    /**
+     * Example with enum_format 1: value 3 gives "SymapiReg, AppClientReg", and value 9 gives
+     * "SymapiReg, mask = 8". Value 8 lists no names, so the result falls back to "mask = 8".
      */
     public String toString() {
         
@@ -268,6 +280,11 @@
             }
             
             if (! str.equals("")) {
+                // Bits without a constant have no name in the list, so add them as a number.
+                long unnamed = getUnnamedBits();
+                if (unnamed != (long) 0) {
+                    str = str + ", mask = " + unnamed;
+                }
                 return str;
             } else {
                 return getName();
